When this activity starts, it only ever writes the seven entries in onCreate. Many of the other log groups are private, including the report, verbose-once, finish and metrics groups, and nothing in the class calls them, so they can never run. The others can only be reached from code that already holds the class or an instance of it. I want the launching intent to be able to name extra groups to run after the onCreate entries, in the order given. Names should be matched without regard to case or surrounding spaces, and unknown names should be ignored. A launch that names nothing must behave exactly as it does now.

Right now onCreate hands the saved state to the framework and writes seven fixed entries at debug and verbose priority. That is all a launch produces. The class also holds many other groups of log calls. Some are protected static, some public static, some public or protected instance methods, and several are private static. logReportBatch is the largest of the private ones. Its own doc comment says only code inside this class can run it, yet no code inside the class calls it. The same is true of logVerboseOnce, logFinishBatch and logMetricsBatch. As written, those entries can never appear in logcat. The non-private groups are reachable, but only from Java code compiled against the class. Nobody starting the activity from outside can ask for them.

The natural control surface for an activity is the intent that launches it. I will add a single string extra that holds a comma-separated list of group names. onCreate reads it after its own seven entries. Each recognised name runs its group in turn, in list order. An intent without the extra produces the same output as today, which keeps the default launch unchanged.

I considered a few other ways to select groups. One extra per group, each a boolean, would need sixteen keys, and the order between them would be lost. An integer bitmask has the same ordering problem and is hard to write on a command line. Looking methods up by name through reflection would tie the launch syntax to the Java method names. It would also need special handling to reach the private ones. It would break quietly if a method were renamed. A plain switch over short fixed names avoids all of that. The accepted names are visible in one place, and every group is called directly, so the private ones are reached legally from inside the class.

The names I will accept are setup, dump, sample, info, report, verbose, finish, metrics, trace, run, heartbeat, errors, alert, check, mixed and summary. Each maps to the group whose method name it echoes, for example setup to logSetupBatch and errors to logErrorSeries. releaseResources is not a log group and writes nothing, so it gets no name.

The dispatch has to be an instance method rather than static. Several groups, such as logTraceBatch, logRunBatch, logCheckBatch, logMixedBatch and logSummaryBatch, are instance methods, and onCreate already runs on an instance. I will split it in two. A private helper takes one normalised name, runs the matching group and reports whether the name matched. A public method takes the whole list, walks it, and returns how many groups ran. The public method is useful beyond onCreate: code holding an instance can replay a chosen sequence without building an intent. The count lets a caller or a test see how many names were accepted without scraping logcat.

Normalisation is trimming each piece and lowercasing it with Locale.ROOT. The root locale matters because a device set to a Turkish locale would turn an upper-case I into a dotless i. Under that rule "INFO" would lowercase to a string that no case label matches. Locale.ROOT gives the same result on every device. It lives in java.util, so the change needs an import for it. It also needs an import for android.content.Intent, because onCreate will hold the result of getIntent in a local variable.

There are several edge cases. getIntent normally returns the launching intent, but I guard against null in onCreate anyway, since the method is cheap to protect. The list method also returns 0 at once when handed a null list. That covers the common case where the intent exists but carries no such extra, because getStringExtra then returns null. For empty pieces, "setup,,dump" splits into "setup", an empty string and "dump". The empty string falls to the default branch and is skipped. String.split drops trailing empty strings, so a trailing comma costs nothing. An unknown name is skipped silently rather than aborting the rest of the list. A typo in one name then still lets the others run. Repeated names run repeatedly. That matches how each group behaves on every call, writing identical entries each time, and it can be handy for producing volume.

Here is one example. Suppose the intent carries the extra with the value " setup, Metrics,bogus". Under the present code the extra is ignored, and a launch writes the seven onCreate entries and nothing more. Under the new code the seven entries come first. Then come the five entries of logSetupBatch, which mix error, verbose and info priority. Then come the five of logMetricsBatch, two debug, one error and two info. "bogus" matches nothing and is skipped, and runRequestedBatches returns 2. As a second example, an intent with no extra at all writes exactly the seven entries, as before. The list method returns 0 without running anything.

Ordering is deterministic. Each Log call completes before the next starts, and the groups are called one after another on the main thread. The entries therefore appear in list order, and within each group in source order. Everything still runs inside onCreate, after super.onCreate, so the framework requirement about calling the superclass first is still met.

A few comments become false and need mending. The file header says onCreate runs one group. It also says no method takes arguments or returns a value, and runRequestedBatches now does both. I will reword the header so the no-arguments, no-value, no-field claim covers the groups themselves. The onCreate doc comment gets a clause about the requested batches running after the seven entries. logReportBatch's comment says only code inside this class can run it. That stays true, but I will add that a launch request naming it is now one way to reach it, so the comment no longer implies it is dead. None of the fields are read or written by the new code, so the header's statement about fields remains accurate for the groups.

The extra's key is a new public constant, so callers in other packages can reference it rather than retyping the string. I give it a package-qualified value, following the usual convention for intent extras, so it will not collide with extras other components put on the same intent. Nothing existing is renamed or has its visibility changed. Every group keeps its signature, so code already calling them compiles as before.

A test should pin down several things. runRequestedBatches with null returns 0. With "setup,dump" it returns 2. With "SETUP , dump" it also returns 2, which shows the trimming and case handling. With "bogus" or "," it returns 0. With "info,info" it returns 2. Each name in the switch should be exercised once and return 1, so that a later rename of a group cannot leave a case label quietly pointing nowhere. A Robolectric-style test of onCreate with and without the extra could also check the captured log order. At minimum, it should confirm that a launch without the extra still produces only the seven original entries.

@@ -1,16 +1,20 @@
 /*
  * Groups fixed Android log calls into methods, each writing its own tag and message pairs in order
  * at verbose, debug, info or error priority. onCreate runs one such group after handing the saved
- * state to the framework. The other groups are separate entry points: the static ones can be
- * called without an activity instance, while the instance ones need a created object. No method
- * takes arguments, returns a value or touches a field, so each call writes the same entries every
- * time.
+ * state to the framework, then any further groups that the launching intent names in a
+ * comma-separated string extra. The other groups are also separate entry points: the static ones
+ * can be called without an activity instance, while the instance ones need a created object. The
+ * groups take no arguments, return no value and touch no field, so each call writes the same
+ * entries every time.
  */
 package app.diagnostics24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class LogTraceActivity extends Activity {
@@ -27,8 +31,15 @@
     private int traceCount;
 
     /**
+     * Intent extra holding a comma-separated list of batch names for onCreate to run after its own
+     * entries, such as "setup,metrics"; see runRequestedBatches for the accepted names.
+     */
+    public static final String EXTRA_TRACE_BATCHES = "app.diagnostics24.extra.TRACE_BATCHES";
+
+    /**
      * Calls super.onCreate before logging because Activity requires it, passing savedInstanceState
-     * through even when it is null on a first launch; the seven entries follow in source order.
+     * through even when it is null on a first launch; the seven entries follow in source order, and
+     * then any batches the launching intent names under EXTRA_TRACE_BATCHES run in the order given.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,87 @@
         Log.v("GCx", "fPXapJcd");
         Log.d("iJuLukJGCJGTqjFiIlAPsHtOYbInUgiV", "tsWktaQbehVFDPYHGoOGHfHgErZXnDOBTbLdeeiOY");
         Log.v("NADEHFGNhZO", "xPWF");
+        Intent intent = getIntent();
+        if (intent != null) {
+            runRequestedBatches(intent.getStringExtra(EXTRA_TRACE_BATCHES));
+        }
+    }
+
+    /**
+     * Runs each batch named in a comma-separated list, in list order. Names are matched after
+     * trimming and without regard to case: setup, dump, sample, info, report, verbose, finish,
+     * metrics, trace, run, heartbeat, errors, alert, check, mixed and summary. Unknown or empty
+     * names are skipped and repeated names run again. Returns how many batches ran, or 0 for null.
+     */
+    public int runRequestedBatches(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        int ran = 0;
+        for (String part : requested.split(",")) {
+            if (runBatch(part.trim().toLowerCase(Locale.ROOT))) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Runs the batch for one normalised name and reports whether the name was recognised.
+     */
+    private boolean runBatch(String name) {
+        switch (name) {
+            case "setup":
+                logSetupBatch();
+                return true;
+            case "dump":
+                logDumpBatch();
+                return true;
+            case "sample":
+                logSampleBatch();
+                return true;
+            case "info":
+                logInfoBatch();
+                return true;
+            case "report":
+                logReportBatch();
+                return true;
+            case "verbose":
+                logVerboseOnce();
+                return true;
+            case "finish":
+                logFinishBatch();
+                return true;
+            case "metrics":
+                logMetricsBatch();
+                return true;
+            case "trace":
+                logTraceBatch();
+                return true;
+            case "run":
+                logRunBatch();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "errors":
+                logErrorSeries();
+                return true;
+            case "alert":
+                logAlertBatch();
+                return true;
+            case "check":
+                logCheckBatch();
+                return true;
+            case "mixed":
+                logMixedBatch();
+                return true;
+            case "summary":
+                logSummaryBatch();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -92,8 +184,8 @@
     }
 
     /**
-     * Private, so only code inside this class can run it; it is the longest group, with nine
-     * entries across error, verbose, info and debug.
+     * Private, so only code inside this class can run it, such as a launch request naming "report";
+     * it is the longest group, with nine entries across error, verbose, info and debug.
      */
     private static void logReportBatch() {
         Log.e("vURYjiAEIbBGjXddIhzqSdOWnpDRpGpmSyjFIzYdR", "GkjoPUxuEtmJSMDXvYdHMAIJAFokWfYZUEX");
